The command factory only knows a fixed set of numeric command types. An app that wants to handle a type of its own, say 13, gets null from command parsing and from both handler lookups. The class is final, so it cannot be extended either. Let whoever creates the factory supply another command factory that answers for types this one does not know, covering parsing, handling and replying. Types that are already built in must keep behaving exactly as now, including those that deliberately have no reply handler. A factory created without a second one must act as it does today.

The factory turns an intent into a command, and a command into a handler or a reply handler, by switching on a numeric code. Each method ends in a null return for a code it does not recognise. The comment in createHandler says so for 13 and 2015, and the one at the end of parseCommand says unknown codes produce no command. So a new type can only be introduced by changing this class.

The class is declared final, so subclassing is not a way out. An application could write its own CommandFactory that wraps this one, but it would have to work out which nulls mean "unknown code" and which mean "known code without a reply handler". That knowledge belongs here, next to the switches, so I want the delegation to live here as well.

The natural extension point is the interface the class already implements. A second CommandFactory passed to a new constructor has the three operations I need, with no new type to define. I considered a table of handlers registered per code, but that would need a creator abstraction for each of the three steps plus rules about registering late or twice. One fallback fixed at construction is smaller, and the field can be final. The existing no-argument constructor stays and passes null, so anyone using it gets a factory with no fallback.

The main design question is who owns a code. Simply asking the fallback whenever a method is about to return null would be wrong for replies. Code 12 and the codes from 100 up reach the null return in createReplyHandler although they are known types. If the fallback answered there, a built-in command could be processed by one factory and replied to by another. I therefore make ownership a property of the code itself, decided in one private method, usesFallback, that all three operations share.

That method treats 0 to 12, 20, 100, 101 and 2000 to 2014 as built in, and never hands them over. The same rule protects parsing. A known type such as 100, for which parseCommand builds no command, still gives null instead of letting the fallback produce a command that createHandler would then pass to a built-in handler. The cost is that the list of codes now exists in a second form, so anyone adding a type to the switches must update it too. I say that in the comment beside it.

Negative codes are excluded as well. In parseCommand a negative value means that the intent carried no usable code, so there is nothing for the fallback to recognise, and null remains the answer. The handler methods follow the same rule because they go through the same check. A command whose commandType is negative gets no handler, with or without a fallback.

Take an intent whose code is 13. Under the present lines parseCommand returns null, and createHandler and createReplyHandler return null for a command of that type. With a fallback supplied, usesFallback(13) is true and each method returns whatever the fallback returns, which may still be null. Without a fallback the check is false at its first test and all three results are null as before. For code 12, createReplyHandler returns null in every configuration, because 12 falls within the built-in range.

The fallback receives the intent untouched, so it has to read the code and load the data itself. I return its command directly instead of loading the bundle into it here, since a factory's parseCommand should already hand back a filled command and a second load could overwrite what it set. The returned command should also carry the same code in commandType. If it carried 7, createHandler would pick the built-in handler for 7 and the fallback would never see it. The constructor's documentation states both expectations, as the compiler cannot enforce either.

Some comments would become false and need to move with the behaviour. The one in createHandler promises null for 13 and 2015, and the one in createReplyHandler says every code from 100 up reaches the null return. The note at the end of parseCommand about checking for null still matters, because a fallback may decline a code too, so I reword it to cover that case.

A test should use a recording fallback and check that code 13 reaches it in all three methods and that its results come back unchanged. It should also check that 12, 100 and 2014 never reach it for replies, that 2015 does, and that an intent without any code gives null without the fallback being called. Finally, a factory built with no argument should give null for 13 throughout. The edges of the ranges deserve the most attention, since usesFallback has to agree with the switches there.

@@ -51,9 +51,42 @@
 
 public final class DefaultCommandFactory implements CommandFactory {
     private HandlerSupport helper;
+    // Asked only for codes this class does not know. It is null when none was supplied.
+    private final CommandFactory fallback;
 
     public DefaultCommandFactory() {
+        this(null);
+    }
+
+    /**
+     * 创建带有后备工厂的命令工厂，内置类型之外的命令交给后备工厂处理。
+     * 后备工厂的parseCommand需要自行从intent中读取命令类型并加载数据，
+     * 返回命令的commandType应与intent中的命令类型一致，否则后续处理可能不会交给后备工厂
+     * @param fallback 后备工厂（可以为空）
+     * */
+    public DefaultCommandFactory(CommandFactory fallback) {
         this.helper = new HandlerSupport();
+        this.fallback = fallback;
+    }
+
+    /**
+     * 判断该类型的命令是否应交给后备工厂
+     * @param code 命令类型
+     * @return 存在后备工厂且该类型不是内置类型时返回true
+     * */
+    private boolean usesFallback(int code) {
+        // A negative code means that no type was given, so there is nothing to hand over.
+        if (fallback == null || code < 0) {
+            return false;
+        }
+        // Every code that any switch below lists counts as built in, even where one of the methods
+        // has no result for it. Keep this in step with those switches.
+        boolean builtIn = code <= 12
+                || code == 20
+                || code == 100
+                || code == 101
+                || (code >= 2000 && code <= 2014);
+        return !builtIn;
     }
 
     /**
@@ -122,7 +155,12 @@
                 pCommand.loadFrom(bundleWapper);
             }
         }
-        // Callers must check for null, because unknown codes produce no command.
+        // The fallback loads its command from the intent itself, so the result is returned as is.
+        if (usesFallback(command)) {
+            return fallback.parseCommand(intent);
+        }
+        // Callers must check for null, because codes unknown here and to the fallback produce no
+        // command.
         return pCommand;
     }
 
@@ -131,7 +169,7 @@
     public final CommandHandler createHandler(PushCommand command) {
         // Reading commandType requires a non-null command. Codes 0 and 2000 to 2014 share
         // GeneralHandler, except 2006 and 2007, which have their own handlers. Any other value,
-        // such as 13 or 2015, returns null.
+        // such as 13 or 2015, goes to the fallback factory, or returns null when there is none.
         switch (command.commandType) {
             case 1:
                 return new Type1Handler(command);
@@ -183,6 +221,9 @@
             case 2007:
                 return new Type2007Handler(command);
         }
+        if (usesFallback(command.commandType)) {
+            return fallback.createHandler(command);
+        }
         return null;
     }
 
@@ -190,8 +231,9 @@
     @Override
     public final ReplyHandler createReplyHandler(PushCommand command) {
         // Each call builds a fresh handler from the same classes createHandler uses, so those
-        // classes serve as both CommandHandler and ReplyHandler. Code 12 and every code from 100
-        // up reach the null return here.
+        // classes serve as both CommandHandler and ReplyHandler. Codes 0 and 12 and the built-in
+        // codes from 100 up have no reply handler and return null even when a fallback is set.
+        // Only codes unknown to this class are passed on to the fallback.
         switch (command.commandType) {
             case 1:
                 return new Type1Handler(command);
@@ -218,6 +260,9 @@
             case 20:
                 return new Type20Handler(command);
         }
+        if (usesFallback(command.commandType)) {
+            return fallback.createReplyHandler(command);
+        }
         return null;
     }
 }
